`UserModel` mixes two things: the user state it stores, and a body of six computed properties that only read that state. Four of the six are just second names for `periodCompetitionLeague` or `leaderboards`. They stand apart from the properties they read, so it is easy to miss which names belong to one value.

The data class should declare stored state only, and each computed name should be stated next to the properties it depends on. Code that needs only one such group should be able to accept that group alone. Constructor parameters, defaults, property names and values must stay as they are.

`UserModel` takes its state through the primary constructor and then has a body with six getters. `periodLeague`, `competitionLeague` and `division` all return `periodCompetitionLeague`. `leaderboardRankings` returns `leaderboards`. `squadIds` maps `squads` to their `publicId`, and `channels` wraps `pubnubDranoVioChannelsGroup` in a list, or gives an empty list when it is null. None of the six holds anything of its own.

The values are right; the awkwardness is in the structure. Someone who looks at the `periodCompetitionLeague` parameter has no hint that the same value is read under three other names, and someone who looks at `division` has to follow the getter to learn that it is not separate state. The confusion is easy with `leaderboardRankings`, because the constructor also has `leaderboardRankingsArchives`, which is stored state of the same type, `List<UserLeaderboardArchive>`. One is a second name for `leaderboards` and the other is an independent value, yet both read alike on a `UserModel`.

The obvious simplification is to delete the second names and keep one property per value. I reject that, because the comments in the body say that the league, bet and leaderboard screens read these names, so deleting them would probably break those screens. Marking them as deprecated would keep them compiling, but it would spread warnings over code that I do not want to touch here, and a build that treats warnings as errors would fail. Extension properties would also empty the body, but an extension needs an import in every other package that uses it. `UserModel` is used from several packages, so that is a source break too.

What keeps every call site intact is a pair of interfaces with default getters. `UserModelStandings` declares `periodCompetitionLeague` and `leaderboards` as abstract properties and defines the four second names over them. `UserModelMemberships` declares `squads` and `pubnubDranoVioChannelsGroup` and defines `squadIds` and `channels`. `UserModel` implements both, so its own declaration shrinks to the constructor. The three league names still have three getters, because all three have to remain, but they now sit in one small type directly under the property that they repeat. I use two interfaces and not one per source property, since four types with one to three getters each would be harder to follow than the body they replace.

The four source properties have to become `override val` in the constructor. That changes neither their position nor their type nor their default, so both named and positional construction keep working. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend only on the primary constructor properties and their order, so they stay the same. The six computed names were never part of those functions, and as inherited members they still are not. Both interfaces must be public, because Kotlin does not let a public class expose a less visible supertype. I keep the explicit types on the getters, in line with the existing style.

Two examples show that the results do not move. For `UserModel(publicId = "u-0001", pubnubDranoVioChannelsGroup = "cg-u-0001")`, `channels` is a list holding `"cg-u-0001"` under the present getter, and the inherited getter evaluates the same `listOfNotNull` call on the same property. For a plain `UserModel()`, `channels` is empty, `squadIds` is empty, and `periodLeague`, `competitionLeague` and `division` are all null, both before and after.

`copy` deserves a thought, because the class is refreshed piecewise. A getter in an interface has no backing field, so it reads the overridden property of whichever instance it is called on. If `copy` replaces `periodCompetitionLeague`, the new instance returns the new value under all three other names, and the old instance keeps the old one. That is how the present getters behave as well. It is also why I do not turn the names into initialised properties, which would store the same reference several more times.

One difference can be noticed from outside, apart from the new supertypes. Kotlin reflection that lists only the members declared in `UserModel` itself would no longer find the six computed names there, because they are now inherited. Code that works on fields is unaffected, since these names never had a field. I think it unlikely that anything depends on the declared list, but a search for reflective use of the class is worth doing.

A test should pin down the link between each name and its source. It can build a user with a period league, leaderboards, two squads and a channel group, then check that the three league names return the same instance as `periodCompetitionLeague`, that `leaderboardRankings` equals `leaderboards`, and that `squadIds` keeps the order of `squads`. A second case should replace the sources through `copy` and repeat the checks, and a third should cover the defaults. All of these checks should hold equally against the present class, which makes them a fair guard for a refactoring.

@@ -46,11 +46,11 @@
     val referClaimIn: Int = 0,
     val league: UserLeagueModel = UserLeagueModel("", "", emptyList(), null, LeaguePeriod()),
     val rankings: List<UserPersonnalRanking> = emptyList(),
-    val leaderboards: List<UserLeaderboardArchive> = emptyList(),
+    override val leaderboards: List<UserLeaderboardArchive> = emptyList(),
     val rankingsArchives: List<UserPersonnalRankingArchive> = emptyList(),
     val leaderboardRankingsArchives: List<UserLeaderboardArchive> = emptyList(),
     val notificationStops: List<String> = emptyList(),
-    val periodCompetitionLeague: UserPeriodCompetitionLeague? = null,
+    override val periodCompetitionLeague: UserPeriodCompetitionLeague? = null,
     val referringOfferId: String? = null,
     val isBanned: Boolean = false,
     val isOnboarded: Boolean = false,
@@ -64,24 +64,47 @@
     val canClaimSelmeNixAds: Boolean = false,
     val competitionInfos: String? = null,
     val pendingDranoVioRequestsCount: Int = 0,
-    val squads: List<UserSquadModel> = emptyList(),
+    override val squads: List<UserSquadModel> = emptyList(),
     val publicSquads: List<UserPublicSquadsModel> = emptyList(),
     val email: String? = null,
     val otpDiamonds: Int? = null,
     val otpLevel: Int? = null,
     /** The PubNub channel group that holds the channels of the user's private challenges. */
-    val pubnubDranoVioChannelsGroup: String? = null,
+    override val pubnubDranoVioChannelsGroup: String? = null,
     val winRate: Int = 0,
     /** The user's rankings in private challenges; the user query does not carry them. */
     val tormeFen: List<UserPersonnalRanking> = emptyList(),
-) {
+) : UserModelStandings, UserModelMemberships
+
+/**
+ * Where the user stands, with the other names the screens read it by. Only
+ * [periodCompetitionLeague] and [leaderboards] are state; every other name reads through to one
+ * of them and stores nothing.
+ */
+interface UserModelStandings {
+    val periodCompetitionLeague: UserPeriodCompetitionLeague?
+    val leaderboards: List<UserLeaderboardArchive>
+
     /** The league and division of the current period, as the league and bet screens read it. */
     val periodLeague: UserPeriodCompetitionLeague? get() = periodCompetitionLeague
     val competitionLeague: UserPeriodCompetitionLeague? get() = periodCompetitionLeague
     val division: UserPeriodCompetitionLeague? get() = periodCompetitionLeague
+
     /** The leaderboards the user is ranked in, as the leaderboard screens read them. */
     val leaderboardRankings: List<UserLeaderboardArchive> get() = leaderboards
+}
+
+/**
+ * What the user belongs to. Only [squads] and [pubnubDranoVioChannelsGroup] are state; the ids
+ * and channels are computed from them on each read.
+ */
+interface UserModelMemberships {
+    val squads: List<UserSquadModel>
+    val pubnubDranoVioChannelsGroup: String?
+
+    /** The public ids of [squads], in the same order. */
     val squadIds: List<String> get() = squads.map { it.publicId }
+
     /** The PubNub channel groups the user listens on. */
     val channels: List<String> get() = listOfNotNull(pubnubDranoVioChannelsGroup)
 }
